Every time the signed-in user's data is parcelled, the day, time and slot lists go along with it, even when the receiving screen only needs the user, token or availability value. Binder transactions are limited in size, so this is wasted room. Emptying the lists first is no real answer, because the receiver then cannot tell lists that were left out from lists that are empty. Let a sender choose to leave all three lists out, and let the receiver see that this happened. Parcels made without that choice, and the login JSON, must stay as they are.

Parcelling a `Data` today always carries everything. After `is_available`, `writeToParcel` goes straight on to `available_days.size` and the elements, and the parcel constructor reads back three lists, each as a count followed by that many entries. A sender has no say in this, whatever the receiver is going to use.

The cost grows with the lists. Days and times are read with `readParcelable`, which means that each element is stored with its class name in front of it, so even small elements take up noticeable space. An Intent or saved state passes through a Binder transaction, and Android limits the size of those. A screen that only needs the token or the user gains nothing from that extra data.

A caller could already pass a copy with three empty lists, but that loses information. Take three days, two times and four slots. Sent normally, the list part is 3 with three entries, 2 with two entries, and 4 with four entries. With emptied lists it is 0, 0, 0, and the rebuilt object looks exactly like that of a doctor who has no days configured. The receiver cannot know whether to load the lists or to show an empty schedule, so the parcel itself has to record the omission.

I therefore add a Boolean property, `schedule_omitted`, which is false by default. When it is true, `writeToParcel` writes a single -1 where the day count would stand, and then returns. A list size is never negative, so -1 cannot be confused with a real count. In the example above, the nine entries and three counts shrink to that one integer, and the rebuilt object has three empty lists with `schedule_omitted` set to true. With the property left at false, the same object still writes 3, 2 and 4 with their entries, exactly as before.

I considered a separate flag integer, written either before the lists or at the end of the parcel. It would work, but it would change the layout of every parcel, including those of senders that never use the option. Reusing the position of the first count keeps the default layout identical. One switch for all three lists also seems right to me, because the days, times and slots together describe one schedule, and three switches would create combinations that each receiver would have to handle.

The reading side needs some restructuring. At present the lists are built inside the arguments of the `this(...)` call, where one argument cannot tell the next that the lists are missing. I move the list reading into the constructor body, and the delegating call passes only the user, the token and `is_available`. The three list parameters have empty `arrayListOf()` defaults, so the body can add to those lists, or leave them alone when it finds the -1. The order of reads stays days, times, slots. The non-null assertion on days and times stays too, so a null element still throws.

The property goes in the class body and not in the primary constructor. It describes how an instance is parcelled and is not part of the user's data, so `equals`, `toString` and destructuring should ignore it. Existing calls such as the `Data()` default in the login response keep compiling. It also means that `copy()` resets it to false, which I state in the comment. That is useful to a sender, who can set the property on a copy and keep using the original with its normal behaviour. Because the class is a network model, probably filled by a reflective JSON converter, I mark the property `@Transient`, so that such a converter does not put a new field into the JSON.

Some cases need care. A receiver that parcels the rebuilt object again writes -1 again, which is right, because the next receiver also learns that the lists are missing. If the receiver fills in the lists first, however, it has to set the property back to false, or the new entries are dropped on the next write. Saving a marked instance as screen state also loses its lists for good. Finally, an object handed over within one process may never be parcelled at all. The receiver then sees the property as true while the lists are still filled, and the worst result is that it loads them once more than necessary.

The early return in `writeToParcel` is safe only while the lists are the last thing written. A field added after them later would be skipped for marked instances, and the reader would then be out of step with the writer. I put a comment at the return to say so, and the comment at the top of the file also has to describe the -1, since it documents the parcel layout.

A test should write a `Data` with three days, two times and four slots to a `Parcel`, rewind it and rebuild the object, once with the default and once with `schedule_omitted` set. The first result should have all nine entries and the property at false, and the second should have empty lists, the property at true, and the same token and `is_available`. A further case with truly empty lists should come back with the property at false. Writing a sentinel integer after each object and reading it back would prove that the constructor consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries the signed-in user, token, availability value and day, time and slot lists, and flattens
  * them into an Android Parcel so they can move between components. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them: a presence flag and userdata, then
- * the token and is_available, then each list as a count followed by its elements. CREATOR rebuilds
+ * the token and is_available, then each list as a count followed by its elements. When
+ * schedule_omitted is set, a single -1 stands in place of all three lists. CREATOR rebuilds
  * instances through that constructor.
  */
 package com.solreren.doc.data.network.models.login
@@ -22,6 +23,16 @@
     var time_slot_options: ArrayList<TimeSlotOptionModel> = arrayListOf()
 ) : Parcelable {
     /**
+     * When true, writeToParcel leaves out the day, time and slot lists. An instance rebuilt from
+     * such a parcel has empty lists and this set to true, so the receiver can tell lists that were
+     * left out from lists that are empty. Set it back to false after filling the lists in again.
+     *
+     * It describes the parcel and not the user, so it is transient and copy() resets it to false.
+     */
+    @Transient
+    var schedule_omitted: Boolean = false
+
+    /**
      * Any change to field order here must be mirrored in writeToParcel, or every later value is
      * read from the wrong bytes.
      */
@@ -29,30 +40,27 @@
         // A leading 0 marks a missing userdata
         if (parcel.readInt() == 0) null else Userdata.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readInt(),
-        ArrayList<AvailableDaysModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
+        parcel.readInt()
+    ) {
+        val dayCount = parcel.readInt()
+        if (dayCount == SCHEDULE_OMITTED) {
+            // No list data follows, so the lists keep their empty defaults.
+            schedule_omitted = true
+        } else {
+            repeat(dayCount) {
                 // Days and times are written with writeParcelable, so they are read back with a
                 // class loader; a null element throws because of the non-null assertion.
-                add(parcel.readParcelable(AvailableDaysModel::class.java.classLoader)!!)
+                available_days.add(parcel.readParcelable(AvailableDaysModel::class.java.classLoader)!!)
             }
-        },
-        ArrayList<AvailableTimesModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(AvailableTimesModel::class.java.classLoader)!!)
+            repeat(parcel.readInt()) {
+                available_times.add(parcel.readParcelable(AvailableTimesModel::class.java.classLoader)!!)
             }
-        },
-        ArrayList<TimeSlotOptionModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
+            repeat(parcel.readInt()) {
                 // Slot options are written directly with writeToParcel, so they are read back the
                 // same way.
-                add(TimeSlotOptionModel.createFromParcel(parcel))
+                time_slot_options.add(TimeSlotOptionModel.createFromParcel(parcel))
             }
         }
-    ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +74,11 @@
         }
         parcel.writeString(token)
         parcel.writeInt(is_available)
+        if (schedule_omitted) {
+            // Returning here is safe only while the lists are the last fields in the parcel.
+            parcel.writeInt(SCHEDULE_OMITTED)
+            return
+        }
         // For example, three days write 3 and then three entries; an empty list writes only 0.
         parcel.writeInt(available_days.size)
         available_days.forEach {
@@ -86,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
+        // Written where the day count would stand; a real count is never negative.
+        private const val SCHEDULE_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
